Matching left and right speakers on the balance screen is tedious. The edit panel only ever changes one channel, so a symmetric change such as raising both front speakers by 2 dB, or flipping the phase of both subs, means opening the left channel, adjusting it, closing the panel, opening the right one and repeating every step. Counts drift easily along the way. I want a way to open the panel for a left/right pair so that each volume step, delay step and phase flip applies to both channels and both are sent to the device. A plain tap should keep editing a single channel exactly as it does now.

Today a tap on a channel's icon, row container or label goes through onChannelClick. It matches the id against speakerIds, layoutIds and textIds, stores the index in speakIndex, reloads currentChannel and calls toggleSetItem. It then marks only icon i as selected when the panel ended up open. From then on everything in the panel is tied to that single index. adjustRepeat steps currentChannel alone, the bt_parse case toggles the phase of currentChannel alone, and sendCommand builds buildSpeakerCommand(speakIndex) alone. No path lets one action reach two channels, so a pair edit always has to be done twice.

I am using a long press as the gesture, with the pair fixed by index. The six columns of the channels table are arranged as left/right pairs in every channel mode: FL/FR, RL/RR and SUB-L/SUB-R in mode 0, the tweeters and the Low pair in mode 1, and tweeters, Mid and Low in mode 2. Index 2k is always the left partner of 2k+1. A small partnerIndex helper maps an even speakIndex to speakIndex+1 and an odd one to speakIndex-1. I would rather not attach a per-channel link table to the data objects. Nothing in this class would persist it, and the pairing already follows from the table's layout.

A long press is the only extra input these views can take without new layout ids. The icons, containers and labels already get click listeners in initViews, so I also register the panel as their View.OnLongClickListener. The class declaration takes on that interface. onLongClick returns true when the id belongs to a channel, and that consumes the gesture, so the platform does not deliver a click afterwards. A plain tap therefore cannot run after a long press and close the panel the long press just opened. The step buttons get no long-click listener, so their touch-repeat behaviour is untouched.

The linked state is a single boolean, pairLinked. onLongClick sets it. onChannelClick clears it before toggling, so a plain tap always means single-channel editing. hideSetItem clears it next to hiding the layout. That covers every way the panel closes: the ten-second auto-hide through message 0, the delay-unit button, the default branch of onClick, and a tap on a channel while the panel is open. A later tap can therefore never inherit linking from an earlier long press.

To share the opening logic, I pull the else branch of toggleSetItem into showSetItem, which makes the layout visible, runs refreshChannel and calls scheduleHide. toggleSetItem keeps its behaviour, and its comment about closing on a different channel stays true. onLongClick calls showSetItem directly instead of toggling. A long press while the panel is open therefore switches the panel to the pressed channel in linked mode rather than closing it. Calling showSetItem on an already visible panel is harmless: the visibility stays the same, the texts are reloaded and the hide timer restarts.

Selection marking moves into markSelectedIcons so both gestures share it. An icon is selected only when the panel is visible and the icon is speakIndex, or, while linked, its partner. For a plain tap this gives the same result as the old inner loop, which read visibility after toggleSetItem. The id lookup also moves into findChannel, which returns the index or -1, so onChannelClick and onLongClick match ids in exactly the same way.

For stepping, I keep adjustRepeat's switch as it is and add stepPartner. It fetches the partner's SpeakDelayData, applies the same key count times through adjustVolume or adjustDelay, and reports whether any step succeeded. adjustRepeat calls it before its if(change) check when pairLinked is set, and a success forces change to true. If the main channel sits at a limit while the partner can still move, a command still goes out. stepPartner returns false when getSpeakDelayData gives null, the same possibility refreshChannel already guards against. The comment above the loop said "sends one command afterwards", which stops being true, so I reword it to cover the partner's command.

sendCommand gains a second send for partnerIndex() while linked, using the same path as the first. Repeat ticks with count above 1 send both packets through sendDataImmediately, and single steps and releases queue both through sendData. The release branch of onTouch already calls sendCommand(false) after a hold longer than 500 ms, so the final values of both channels are sent again without touching onTouch. The bt_parse case toggles the partner's phase right after currentChannel.togglePhase(). Its existing sendCommand(false) then carries both channels, and the following refreshAll redraws both rows.

An example: FL's volume sits two above defaultVolume and FR sits at defaultVolume. The rows read "2dB" and "0dB". Today, tapping FL and pressing bt_vol_right once calls adjustVolume(true) on FL only. FL reads "3dB", FR stays "0dB", and one speaker command for index 0 is sent. With a long press on FL, the same press also steps FR. Once the panel closes, the rows read "3dB" and "1dB", and commands for index 0 and index 1 go out on the queued path. The panel texts keep showing FL, the channel that was pressed.

A held button in linked mode follows the tick schedule reduceRepeatDelay already uses. When the interval drops to 7 ms and repeatCount has climbed to 3, a tick on bt_delay_right advances the main channel by up to 3 delay steps and the partner by up to 3 of its own. Two immediate commands follow instead of one. Phase works on the same principle: FL positive and FR reverse stay opposite after a linked toggle, because each side flips its own value. That mirrors how the steps preserve an offset instead of forcing the values equal.

The main edge case is limits. Each side stops at its own bound because adjustVolume and adjustDelay return false there. A pair that starts apart therefore loses its offset once one side saturates and the other keeps moving. I think that is the least surprising choice. Copying the main channel's value onto the partner would need setters that this class does not use, and would silently discard a deliberate offset. The other edge is switching channel mode while linked. The pairing is positional, and every mode row keeps left and right adjacent, so it holds.

Scope is limited to single-channel editing versus pair editing. Car size, the delay unit, the label text from updateChannelLabels, and what refreshAll draws stay as they are. The constructor and the public refreshAll, updateChannelLabels and resetBalance keep their signatures, so the activity that creates the panel and calls refreshAll is unaffected. The only new public member is onLongClick, which the interface requires.

A test should pin down several things. A plain tap still selects and sends only one channel. A long press opens the panel with both icons of the pair selected and survives without a trailing click. A linked volume or delay step changes both SpeakDelayData objects and builds commands for both indices. A linked phase toggle flips both. Closing the panel by any route clears linking, so the next tap edits one channel. And a partner at its limit stops while the main channel continues.

@@ -27,7 +27,7 @@
 import com.ixvotix.troe.R;
 import app.log.Logger;
 
-public class SpeakerPanel implements View.OnClickListener, View.OnTouchListener{
+public class SpeakerPanel implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener{
     /**
      * Indexed by car type 0 to 2, in the same order as carSizeIds and carBackgrounds.
      */
@@ -105,6 +105,12 @@
     private static final int[] carBackgrounds = new int[]{R.mipmap.carback, R.mipmap.carback_mid, R.mipmap.carback_big};
     private static final int[] carSizeIds = new int[]{R.id.car_small, R.id.car_mid, R.id.car_big};
     private int speakIndex=0;
+    /**
+     * True while the edit panel was opened by a long press on a channel: every step and phase
+     * toggle then also applies to the partner channel of the same left/right pair, and both
+     * commands are sent. A plain tap or closing the panel clears it.
+     */
+    private boolean pairLinked=false;
     private SpeakerItemView[] channelRows=new SpeakerItemView[]{
             null,null,null,null,null,null
     };
@@ -151,6 +157,50 @@
         DeviceCommands.sendDataImmediately(DspDataManager.getHandler().buildSpeakerCommand(speakIndex));
         else
         DeviceCommands.sendData(DspDataManager.getHandler().buildSpeakerCommand(speakIndex));
+        // In linked editing the partner channel changed too, so its command follows on the same path.
+        if(pairLinked)
+        {
+            int partner=partnerIndex();
+            Logger.debug("send cmd partner index:"+partner);
+            if(immediate)
+            DeviceCommands.sendDataImmediately(DspDataManager.getHandler().buildSpeakerCommand(partner));
+            else
+            DeviceCommands.sendData(DspDataManager.getHandler().buildSpeakerCommand(partner));
+        }
+    }
+    /**
+     * Every row of channels keeps left and right of a pair at indices 2k and 2k+1, so the partner
+     * of FL is FR, of SUB-L is SUB-R, and so on in every channel mode.
+     */
+    private int partnerIndex() {
+        return speakIndex%2==0 ? speakIndex+1 : speakIndex-1;
+    }
+    /**
+     * Applies the same step count times to the partner channel and reports whether any step
+     * changed it; the partner stops at its own limits.
+     */
+    private boolean stepPartner(int key, int count)
+    {
+        SpeakDelayController.SpeakDelayData partner=DspDataManager.getHandler().getSpeakDelayData(partnerIndex());
+        if(partner==null)
+            return false;
+        boolean change=false;
+        for(int i=0;i<count;i++)
+        switch (key) {
+            case R.id.bt_vol_left:
+                change |= partner.adjustVolume(false);
+                break;
+            case R.id.bt_vol_right:
+                change |= partner.adjustVolume(true);
+                break;
+            case R.id.bt_delay_left:
+                change |= partner.adjustDelay(false);
+                break;
+            case R.id.bt_delay_right:
+                change |= partner.adjustDelay(true);
+                break;
+        }
+        return change;
     }
     private void sendCarSize() {
         DeviceCommands.sendData(DspDataManager.getHandler().buildCarTypeCommand());
@@ -176,11 +226,13 @@
         if(setItemLayout.getVisibility()==View.VISIBLE)
             hideSetItem();
         else
-        {
-            setItemLayout.setVisibility(View.VISIBLE);
-            refreshChannel();
-            scheduleHide();
-        }
+            showSetItem();
+    }
+
+    private void showSetItem() {
+        setItemLayout.setVisibility(View.VISIBLE);
+        refreshChannel();
+        scheduleHide();
     }
 
     private void refreshDelayText()
@@ -205,8 +257,9 @@
     private void adjustRepeat(int key, int count)
     {
         boolean change=false;
-        // Applies up to count steps but sends one command afterwards, and only if at least one
-        // step changed the value; a step that returns false leaves the text untouched.
+        // Applies up to count steps but sends the commands once afterwards, and only if at least
+        // one step changed a value; a step that returns false leaves the text untouched. In linked
+        // editing the partner channel gets the same steps and its command goes out as well.
         for(int i=0;i<count;i++)
         switch (key) {
             case R.id.bt_vol_left:
@@ -235,6 +288,10 @@
                 }
                 break;
         }
+        // The partner stops on its own limits, so a pair with different values keeps its offset
+        // until one side reaches a limit.
+        if(pairLinked && stepPartner(key, count))
+            change = true;
         if(change) {
             // A count above 1 only comes from a held-button tick, so those ticks use the immediate
             // path.
@@ -353,6 +410,8 @@
         // Drops a pending auto-hide so it cannot fire after the panel was closed by hand.
         handler.removeMessages(0);
         setItemLayout.setVisibility(View.GONE);
+        // Linked editing lasts only as long as the panel it was opened with.
+        pairLinked=false;
         for (ImageView icon : channelIcons) {
             icon.setSelected(false);
         }
@@ -369,12 +428,16 @@
             this.channelRows[i] = new SpeakerItemView(this.context);
             this.channelContainers[i].addView(this.channelRows[i].getView());
             this.channelContainers[i].setOnClickListener(this);
+            // A long press opens the panel for the channel and its partner together.
+            this.channelContainers[i].setOnLongClickListener(this);
         }
         for (int j = 0; j < speakerIds.length; j++) {
             channelIcons[j] = this.rootView.findViewById(speakerIds[j]);
             channelIcons[j].setOnClickListener(this);
+            channelIcons[j].setOnLongClickListener(this);
             channelLabels[j] = this.rootView.findViewById(textIds[j]);
             channelLabels[j].setOnClickListener(this);
+            channelLabels[j].setOnLongClickListener(this);
         }
         for (int i = 0; i < carSizeIds.length; i++)
         {
@@ -436,6 +499,12 @@
                 return;
             case R.id.bt_parse:
                 currentChannel.togglePhase();
+                if(pairLinked)
+                {
+                    SpeakDelayController.SpeakDelayData partner=DspDataManager.getHandler().getSpeakDelayData(partnerIndex());
+                    if(partner!=null)
+                        partner.togglePhase();
+                }
                 phaseButton.setText(getDirectionText(currentChannel.getPhase()));
                 sendCommand(false);
                 refreshAll();
@@ -475,30 +544,66 @@
         return false;
     }
 
-    private boolean onChannelClick(int id)
-    {
-
-        Logger.debug("onClick:"+id);
+    /**
+     * The icon, its container and its label all map to the same channel index; -1 for any other id.
+     */
+    private int findChannel(int id)
+    {
         for (int i=0;i<speakerIds.length;i++) {
             if(speakerIds[i]==id
             || layoutIds[i]==id
                     ||textIds[i]==id
-            ) {
-                // The icon, its container and its label all select the same channel index.
-                speakIndex=i;
-                Logger.debug("set speak index:"+i);
-                currentChannel=DspDataManager.getHandler().getSpeakDelayData(speakIndex);
-                toggleSetItem();
-                // the speaker being edited shows selected while its panel is open
-                for (int j = 0; j < channelIcons.length; j++) {
-                    // Read after toggleSetItem, so the icon is marked only when this tap left the
-                    // panel open.
-                    channelIcons[j].setSelected(j == i && setItemLayout.getVisibility() == View.VISIBLE);
-                }
-                return true;
-            }
-        }
-        return false;
+            )
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean onChannelClick(int id)
+    {
+
+        Logger.debug("onClick:"+id);
+        int i=findChannel(id);
+        if(i<0)
+            return false;
+        speakIndex=i;
+        Logger.debug("set speak index:"+i);
+        // A plain tap always edits the one channel; linked editing only comes from a long press.
+        pairLinked=false;
+        currentChannel=DspDataManager.getHandler().getSpeakDelayData(speakIndex);
+        toggleSetItem();
+        markSelectedIcons();
+        return true;
+    }
+
+    /**
+     * Returning true consumes the gesture, so no click follows and the panel stays open. Unlike a
+     * tap, a long press never closes the panel; it opens it or switches it to the pressed pair.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int i=findChannel(v.getId());
+        if(i<0)
+            return false;
+        speakIndex=i;
+        pairLinked=true;
+        Logger.debug("set linked speak index:"+i+" partner:"+partnerIndex());
+        currentChannel=DspDataManager.getHandler().getSpeakDelayData(speakIndex);
+        showSetItem();
+        markSelectedIcons();
+        return true;
+    }
+
+    /**
+     * The speaker being edited, and its partner in linked editing, shows selected while the panel
+     * is open; read after the panel was toggled, so nothing is marked once it closes.
+     */
+    private void markSelectedIcons()
+    {
+        boolean open=setItemLayout.getVisibility() == View.VISIBLE;
+        for (int j = 0; j < channelIcons.length; j++) {
+            channelIcons[j].setSelected(open && (j == speakIndex || (pairLinked && j == partnerIndex())));
+        }
     }
     /**
      * Restarting rather than adding keeps at most one pending hide, ten seconds after the latest
